The evaluation list only knows how to draw four statuses. If a record comes back with any other status, the row keeps whatever the recycled view showed last. The text colours and lines are reset, but the step icons, their offsets, the step-two label and the button are not. The row can end up with done icons over grey lines, or a "查看报告" button on a record that has no report.

A row with an unrecognised status should always look the same: only step one done, the later steps pending, no stale label, and no button. It must not depend on which row the view last showed.

Today `convert` resets only some of the row before it branches on status. The third and fourth labels go back to the `ff999999` grey, `line01` to blue, and `line02` and `line03` to `ffeeeeee`. Everything else is left to the branches: the three step icons, their top margins, the step-two label text and the button's text and background. Each of the four branches (`BEING_EVALUATED`, `REJECT`, `INVALID`, `EVALUATE_COMPLETION`) writes its own values for those views. The chain of `if`/`else if` has no final `else`, and the comment before it admits that any other status leaves the icons, margins, button and step-two label as the recycled view had them.

That is the defect. BaseQuickAdapter recycles row views, so a row whose status matches none of the four constants shows a mix. It has fresh grey labels and lines from the reset at the top, combined with icons, label and button from whatever record last used that view. Take a view that last showed a completed, paid record and is now bound to a record whose status is some value none of the constants match. Today it shows three `ic_evaluate_end` icons with zero margins, "评估中" under step two and a blue "查看报告" button, but grey lines between the done icons. Tapping the button still reaches the activity's child-click listener with that position. The activity then has to deal with a record that has no report. A never-recycled view would instead show the layout's defaults, so the same record looks different depending on scroll history.

The fix I want is a baseline that does not depend on recycling. I am weighing two shapes. One is to reset every view at the top of `convert` and let each branch apply only its differences. The other is to keep the branches as they are and add an `else` for the unknown case. The existing branches already write every view they care about, so a full up-front reset would mostly duplicate work they do anyway. What the branches do not cover is two things. The first is the unknown status itself. The second is any state the unknown path introduces that the known branches would not undo.

That second point decides the details. I hide the button in the unknown case, so every row that is bound must make the button visible again. None of the four known branches touches visibility, so that reset belongs before the branch, next to the other defaults.

The same goes for the step-two icon's margin. No known branch sets a margin on `img_status_02`. It always gets a done or failed drawable there, which is probably laid out with no top offset, like the completed icons for steps three and four that get `setMargins(0, 0, 0, 0)`. If the unknown case gives step two the default drawable with the `evaluate_status_margin_top` offset, a later known row must not inherit it. So the top of `convert` zeroes the step-two margins for every row.

For the unknown case, I show step one as done and everything after it as pending. Step two gets `shape_evaluate_status_default` with the default top offset, and steps three and four get the same through `initStatus`. The step-two label is cleared, because "评估中", "驳回" or "不予评估" would each claim something about the record that the adapter cannot know. The button becomes `View.INVISIBLE` rather than gone, so the row keeps its height and the layout does not jump between rows. I keep `helper.addOnClickListener(R.id.btn_action)` for every row, since an invisible button takes no taps anyway.

To give step two the default look without repeating the margin code a third time, I split `initStatus` into a per-image helper. The public `initStatus(ImageView, ImageView)` keeps its signature and behaviour and just calls the helper for each image. The new `else` calls the helper for step two and `initStatus` for steps three and four. The helper is private because nothing outside needs it.

Several comments need mending. The class header says the button gets only its text and background here, which stops being true once visibility is set. It also does not mention what happens to other statuses. The comment before the branch describes the stale-view behaviour that this removes, so it is replaced by one that explains the new baseline. The comment inside `initStatus` moves to the helper, where the drawable and margin are now set.

Known statuses should render exactly as before. The only new writes they see are `button.setVisibility(View.VISIBLE)` and zero margins on step two. On a view that was never hidden or offset, both match what was already there. The activity's `new EvaluateListAdapter(null)` is untouched, and no public name changes. The new call needs `android.view.View`, so that import is added next to the widget imports.

Some edges stay out of scope. A null `getEvaluateStatus()` or `getPayState()` still throws as it does now; that is a separate question from stale rendering. The unpaid sub-case inside the completed branch is unchanged, and so is `line01`, which stays blue for every row because step one is always done.

A test should bind the same holder twice: first to a completed, paid record, then to one with an unrecognised status. After the second bind, step two should show the default drawable with the `evaluate_status_margin_top` offset, and steps three and four should be default and offset too. The step-two label should be empty and the button invisible. A third bind to a `BEING_EVALUATED` record should bring the button back to visible with "查看进度", and step two back to zero margins with `ic_evaluate_end`. Another case should bind a fresh view to each of the four known statuses and check the icons, label and button match today's output.

@@ -3,11 +3,14 @@
  * status track made of icons, connecting lines and labels. convert first resets label and line
  * colors, because a recycled row keeps whatever the previous item set. It then changes the steps
  * by status. Rejected, not-evaluated and in-progress rows reset steps three and four through
- * initStatus. A completed row marks all steps done unless it is unpaid. The button gets only its
- * text and background here, and clicks reach the activity through addOnClickListener.
+ * initStatus. A completed row marks all steps done unless it is unpaid. Any other status shows
+ * only step one as done, with no step-two label and an invisible button, so a recycled row never
+ * keeps what an earlier item drew. The button gets its text, background and visibility here, and
+ * clicks reach the activity through addOnClickListener.
  */
 package com.prinenix.ui.evaluate.list;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +62,14 @@
         ImageView status_image_04 = helper.getView(R.id.img_status_04);
         Button button = helper.getView(R.id.btn_action);
 
-        // A status outside the four constants leaves the icons, margins, button and step-two label
-        // as the recycled view had them.
+        // Every row starts with a visible button and a step-two icon without a top offset, as the
+        // four known statuses expect. Only the unknown-status branch below hides the button and
+        // offsets step two, and this keeps that from leaking into the next row using this view.
+        button.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params02 = (RelativeLayout.LayoutParams) status_image_02
+                .getLayoutParams();
+        params02.setMargins(0, 0, 0, 0);
+
         if (item.getEvaluateStatus().equals(Evaluate.BEING_EVALUATED)) {//评估中
             status_image_02.setImageResource(R.drawable.ic_evaluate_end);
             initStatus(status_image_03, status_image_04);
@@ -116,6 +125,14 @@
 
                 line03.setBackgroundColor(App.getApplication().getResources().getColor(R.color.ffeeeeee));
             }
+        } else {// 未知状态
+            // A status outside the four constants shows only step one as done. Step two and the
+            // later steps fall back to the default look, the step-two label is cleared because no
+            // known wording applies, and the button is hidden but keeps its space in the row.
+            resetStatus(status_image_02);
+            initStatus(status_image_03, status_image_04);
+            status02.setText("");
+            button.setVisibility(View.INVISIBLE);
         }
 
         // Registering the button as a child view lets the activity's OnItemChildClickListener
@@ -127,19 +144,22 @@
      * 默认状态
      */
     public void initStatus(ImageView firstImage, ImageView secondImage) {
-        // Both images get the default drawable and the same top margin from
-        // evaluate_status_margin_top, which sets them apart from completed icons with zero
-        // margins.
-        firstImage.setImageResource(R.drawable.shape_evaluate_status_default);
-        secondImage.setImageResource(R.drawable.shape_evaluate_status_default);
+        resetStatus(firstImage);
+        resetStatus(secondImage);
+    }
+
+    /**
+     * 单个图标默认状态
+     */
+    private void resetStatus(ImageView image) {
+        // The image gets the default drawable and the top margin from evaluate_status_margin_top,
+        // which sets it apart from done icons with zero margins.
+        image.setImageResource(R.drawable.shape_evaluate_status_default);
 
         //图标间距调整
-        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) firstImage
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image
                 .getLayoutParams();
-        firstParams.setMargins(0, App.getApplication().getResources().getDimensionPixelOffset(R.dimen.evaluate_status_margin_top), 0, 0);
-        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) secondImage
-                .getLayoutParams();
-        secondParams.setMargins(0, App.getApplication().getResources().getDimensionPixelOffset(R.dimen.evaluate_status_margin_top), 0, 0);
+        params.setMargins(0, App.getApplication().getResources().getDimensionPixelOffset(R.dimen.evaluate_status_margin_top), 0, 0);
     }
 
 
